The enquiry and terms tests claim more than they check. The enquiry test says the server records the enquiry, but it only looks at `reg_id` and `mobile` on whatever entry is last. It never confirms that exactly one enquiry arrived, or that the prefilled name and typed message reached the server. The empty-message test never checks that the screen stays open after the refusal. The terms and contact check folds heading and page together into one bare true or false, so a failure says nothing about what went wrong. The tests should pin down all of this.

The first test opens the enquiry screen from the drawer and checks that the name field shows "Asha". It types a message, taps submit and waits for the "Enquiry sent" dialog. It then takes the last element of `server.enquiries` and compares its `reg_id` and `mobile` with the signed-in account. The comment beside that lookup says the form only holds name and message, which are exactly the two things the test never looks for in the recorded map. If the request dropped the message, or sent an empty name, the test would still pass. The test is named for the stored name, so leaving the name out of the payload check is a real gap.

It also reads "the last entry" without confirming that a new entry exists, or that only one does. Suppose a single tap posts the enquiry twice, for example through a double submit. The last entry still carries the right `reg_id` and `mobile`, so the test passes. A count taken before the click, compared with the count after the dialog appears, closes that hole. The second test already uses this pattern, so it fits the file. The dialog appears only once the server has answered, so the count is settled by the time it is read.

For the name and message I check that they appear among the map's values rather than under particular keys. The test has no business fixing the wire field names for those two fields. Guessing keys such as "name" or "message" would tie the test to a protocol it does not otherwise assert. `containsValue` checks what matters: the prefilled "Asha" and the typed "Do you carry reefer containers?" both arrive. Passing `sent.toString()` as the assertion message means a failure prints the whole recorded map.

Take one example. One submit records two entries, and the server had four before the click. Today the test passes. With the count check it fails, expecting 5 but getting 6. If instead the message were sent empty, today's test passes, and the new check fails and prints the map, showing the empty value.

The empty-message test checks that the toast appears and that the enquiry count does not move. It does not check that the screen stays up. A refusal that also closed the form would throw away what the user typed, so I add `assertFalse(enquiry.isFinishing())` after the count comparison. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The page helper `shown` starts `Term_conditon` with an action and waits until the WebView has loaded data. It returns the `txthead` text joined with ": " to the loaded HTML, and the test calls `assertTrue` on `startsWith` for that combined string. When this fails, JUnit reports only a bare assertion error. Nobody learns whether the heading was wrong, the body was wrong, or both. I split the two. The helper takes the expected heading and checks it with `assertEquals` under a message naming the action. It then returns only the HTML, and the test checks the HTML with the page itself as the assertion message. The helper is private, so changing its signature affects no other file.

Take the "terms" action. If the heading came out as "Contact Us", today's check fails with no detail. The new helper reports "heading for action terms" with the expected "Term & Condition" and the actual "Contact Us". When the heading is right, the helper returns the HTML, such as "<h3>Terms and conditions</h3>...". The test checks it starts with that heading, and if not, it shows the loaded page.

The test's name promises that each action shows its own page. `startsWith` alone would accept a page that begins correctly and then appends the other page's content. That could happen if both pieces of HTML were built into one string and the action only chose which came first. I add a check that the terms HTML does not contain the contact heading, and the reverse. These headings are the exact strings the test already relies on, so no new assumption about the content comes in.

The javadoc on `shown` must change with the helper. It now says the heading is checked against the given text and that the return value is the HTML alone. The example drops the "Contact Us: " prefix, which would otherwise be false. Nothing else changes: the start calls, the waits, the drawer route and the dialog handling stay as they are. Every existing assertion remains, only sharper.

@@ -7,6 +7,7 @@
 package lorbera.online_transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,21 @@
         Send_enquiry enquiry = OrdersTest.fromDrawer(R.id.nav_enquiry, Send_enquiry.class);
         assertEquals("Asha", text(enquiry, R.id.editname));
         type(enquiry, R.id.editmessage, "Do you carry reefer containers?");
+        int before = server.enquiries.size();
         click(enquiry, R.id.btnsubmit);
         AlertDialog dialog = nextDialog(null);
         assertEquals("Enquiry sent", shadowOf(dialog).getTitle().toString());
-        // The last entry in server.enquiries is the one just sent; reg_id and mobile must come
-        // from the stored account, since the form only holds name and message.
+        // One submit records exactly one enquiry, so the last entry in server.enquiries is the
+        // one just sent; reg_id and mobile must come from the stored account, since the form only
+        // holds name and message.
+        assertEquals(before + 1, server.enquiries.size());
         Map<String, String> sent = server.enquiries.get(server.enquiries.size() - 1);
         assertEquals(id, sent.get("reg_id"));
         assertEquals(mobile, sent.get("mobile"));
+        // The form's own fields must arrive too: the prefilled name and the typed message. They
+        // are looked for among the values so the test does not fix the names they are sent under.
+        assertTrue(sent.toString(), sent.containsValue("Asha"));
+        assertTrue(sent.toString(), sent.containsValue("Do you carry reefer containers?"));
         // Confirming the success dialog is what closes the enquiry screen.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(enquiry.isFinishing());
@@ -59,23 +67,32 @@
         // The refusal is a toast, awaited through waitFor rather than asserted at once.
         waitFor(() -> "Please enter message".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, server.enquiries.size());
+        // A refused enquiry leaves the form open so the user can fill in the message.
+        assertFalse(enquiry.isFinishing());
     }
 
     /**
-     * Starts Term_conditon with the given action and returns its heading joined to the HTML last
-     * loaded into its WebView, e.g. "Contact Us: <h3>Contact us</h3>...". It waits because the
-     * page data is not loaded as soon as start returns.
+     * Starts Term_conditon with the given action, checks that its heading reads the given text and
+     * returns the HTML last loaded into its WebView, e.g. "<h3>Contact us</h3>...". It waits
+     * because the page data is not loaded as soon as start returns.
      */
-    private static String shown(String action) {
+    private static String shown(String action, String heading) {
         Term_conditon page = start(Term_conditon.class, new Intent(context(), Term_conditon.class).setAction(action));
         WebView webview = page.findViewById(R.id.webview);
         waitFor(() -> shadowOf(webview).getLastLoadDataWithBaseURL() != null);
-        return text(page, R.id.txthead) + ": " + shadowOf(webview).getLastLoadDataWithBaseURL().data;
+        assertEquals("heading for action " + action, heading, text(page, R.id.txthead));
+        return shadowOf(webview).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void termsAndContactUsShowTheirOwnPage() {
-        assertTrue(shown("terms").startsWith("Term & Condition: <h3>Terms and conditions</h3>"));
-        assertTrue(shown("contact").startsWith("Contact Us: <h3>Contact us</h3>"));
+        // Each page is passed as the assertion message so that a failure shows what was loaded.
+        String terms = shown("terms", "Term & Condition");
+        assertTrue(terms, terms.startsWith("<h3>Terms and conditions</h3>"));
+        String contact = shown("contact", "Contact Us");
+        assertTrue(contact, contact.startsWith("<h3>Contact us</h3>"));
+        // Neither page may carry the other's content further down.
+        assertFalse(terms, terms.contains("<h3>Contact us</h3>"));
+        assertFalse(contact, contact.contains("<h3>Terms and conditions</h3>"));
     }
 }
